On the claim screen, one tap on the confirm button sends the remittance claim straight away. The store may be one the screen filled in by itself, so a user can claim money for a store they never looked at. Before anything is sent, the user should see the remittance, the amount and the store together, and either agree or back out. Backing out must send nothing and leave the screen as it was. Agreeing must claim with the same store details as today. The prompt to choose a shared store first stays, and repeated taps must not pile up questions.

The confirm branch of onClick has two ways to finish, and both end in an immediate viewModel.claim. With shared stores, a non-empty longStoreNo is enough; without them, the identifiers come from store. In neither case does anything stand between the tap and the call, so the tap that says "I am done choosing" is also the tap that commits the money to a store.

That matters most on the ManageStore path. The comment there says store is set by initView or by the picker result, and the class description says it is taken first from StoreUtils and is merely replaceable. So a user can arrive, see a plausible screen, tap once and claim for a store they did not choose. Whether a claim can be reversed afterwards is something the server side decides, and I don't want this screen to rely on it.

I want a short summary that has to be accepted. It names the remittance, the amount and the store, because those are the three things a person can check at a glance. The identifiers that are actually sent would mean little to most users, so they stay out of the text. The summary takes its wording from the views already on the screen, binding.subtitle, binding.tvAmount and binding.tvStore, rather than formatting the claim a second time. That way it repeats exactly what the user has been looking at and needs no second set of formatting rules.

Another option is to stop preselecting a store and force a choice every time. That would cost users with a single store an extra step that tells them nothing, and it would not help someone who picks the wrong row in a list. Putting the question inside ClaimModule is also possible, but the displayed texts live in this activity, and the module's part begins once there is something to send. Asking here keeps the call into the module exactly as it is.

Both branches go through one private method, confirmClaim, which takes the store number and the unit code. Passing them in, instead of reading fields when the user agrees, fixes the values at the moment of the tap and spares the method from knowing which of the two paths it serves. I use the platform AlertDialog with the activity as its context, since it makes no demand on the app theme and adds no dependency. The labels are literal Chinese strings, as the neighbouring texts are.

Take a shared store with number "S001" and unit code "U9". Today a tap calls viewModel.claim(claim, "S001", "U9") at once. With the change, the tap only opens the question; 取消 leads to no call at all, and 确定 leads to one call with the same three arguments. If longStoreNo is still "", the tap shows 请选择门店 as it does now and no question opens, because that check comes first.

For the text itself, suppose the subtitle reads "2022/03/05的汇款", the amount view "1,200.00" and the store view "一号店". The message is then three lines: the subtitle unchanged, "金额：1,200.00" and "门店：一号店". The values are arguments to String.format and not part of its pattern, so a percent sign in a store name does no harm.

Two edge cases come with any dialog opened from a button. A second tap can already be queued when the first one is handled, which would stack two questions and allow two claims, so confirmClaim returns early while confirmDialog is showing. The activity can also be destroyed with the question open, so onDestroy dismisses it; otherwise its window would outlive the screen. In that case nothing has been sent, which is the safe outcome. Leaving through the back key also counts as not agreeing, since only the positive button calls the view model.

What follows a successful claim does not move. ClaimModule calls showSuccessPage on the activity, and that method keeps its name and its 认领成功 title. I am not trying to block another claim while a request is in flight; that would need to know when a request fails, and the module probably holds that knowledge. The class description and the comment on applyShareStore both speak of the claim following directly from the choice, so they need new wording.

A test should pin down that a tap on the confirm button alone never reaches viewModel.claim, that 取消 leaves it uncalled, and that 确定 calls it once with the right identifiers on each of the two paths. It should also check that two quick taps give one question, that the message holds the three on-screen texts, and that the empty shared-store case still gives only the prompt.

@@ -1,13 +1,15 @@
 /*
  * Screen for claiming one incoming remittance: it reads the claim and an optional shared-store
  * list from the launching intent, shows the remittance date and amount, and lets the user choose a
- * store before calling the view model's claim. When shared stores are supplied, the choice comes
+ * store. The claim goes to the view model only after the user has confirmed a summary of it. When
+ * shared stores are supplied, the choice comes
  * from a dialog and is kept in longStoreNo and jmUnitCode. Otherwise a ManageStore is used, taken
  * first from StoreUtils and replaceable through SelectStoreActivity. showSuccessPage opens a
  * result screen, and an OK result from it hands the claim back to this screen's caller.
  */
 package com.vellalor.league.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +56,13 @@
     private ArrayList<ShareStoreBean> shareStores = new ArrayList<>();
 
     /**
-     * Listener for the shared-store dialog: it saves the identifiers that onClick later sends to
-     * the claim call and enables confirmation.
+     * The summary shown before a claim is sent; null until the confirm button is first used.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Listener for the shared-store dialog: it saves the identifiers that onClick later passes to
+     * confirmClaim and enables the confirm button.
      */
     private void applyShareStore(ShareStoreBean shareStore) {
         longStoreNo = shareStore.getLongStoreNo();
@@ -154,14 +161,47 @@
                 if ("".equals(longStoreNo)) {
                     ToastUtils.showShort(this, "请选择门店");
                 } else {
-                    viewModel.claim(claim, longStoreNo, jmUnitCode);
+                    confirmClaim(longStoreNo, jmUnitCode);
                 }
             } else {
                 // The ManageStore path reads its identifiers from store, which initView or the
                 // picker result has set.
-                viewModel.claim(claim, store.getLongStoreNo(), store.getJmUnitCode());
-            }
-        }
+                confirmClaim(store.getLongStoreNo(), store.getJmUnitCode());
+            }
+        }
+    }
+
+    /**
+     * Shows which remittance is about to be claimed and for which store, and sends the claim only
+     * when the user agrees. The texts are read from the screen, so the summary always matches it.
+     */
+    private void confirmClaim(String claimStoreNo, String claimUnitCode) {
+        // A second tap may already be queued when the first one opens the dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = String.format("%s\n金额：%s\n门店：%s",
+                binding.subtitle.getText(),
+                binding.tvAmount.getText(),
+                binding.tvStore.getText());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认认领")
+                .setMessage(summary)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    viewModel.claim(claim, claimStoreNo, claimUnitCode);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the screen; nothing has been sent at this point.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void showSuccessPage() {
